Per-user preferences are not really per user today. When the Settings folder has a Users folder, the program already knows the system login and gives each login its own PrinterDoco folder. Yet every login reads and saves one shared userconfig.xml, so a preference changed by one person changes it for everyone on that installation. Each login should keep its own user settings. The first time a login starts, it should begin from the shared settings, or from defaults when there are none. Installations without a Users folder must keep working exactly as they do now.

Today `setDataSource` decides whether the installation works per user by checking whether `USERS_PATH` exists. When it does, it stores `System.getProperty("user.name")` in the static `user` field. It also builds `printerDocoPath` as `USERS_PATH + user + separator + "PrinterDoco" + separator`, so printer documents are already kept per login. `loadUserSettings` and `saveUserSettings` ignore `user` entirely. Both build their path as `USERS_PATH + "userconfig.xml"`, so every login on the machine or share reads and overwrites the same XML file. The folder layout therefore promises per-user data, but the user settings file breaks that promise.

The cause is only where the file lives. The two methods share a path expression and never look at `user`. So the fix is to work out the settings file from `user` in one place and let both the load and the save path use it. A single private static helper that returns the `File` does this. When `user` is non-null and non-empty, it gives `USERS_PATH + user + separator + "userconfig.xml"`. Otherwise it gives the old shared `USERS_PATH + "userconfig.xml"`. The fallback matters because `user` is null whenever the Users folder is missing, and `System.getProperty("user.name")` could in principle be empty.

I could also drop the shared file completely and start every login from fresh defaults. That would discard whatever an installation has configured so far in the shared userconfig.xml, and every login would suddenly lose its preferences after the upgrade. So the load logic becomes three steps. If the login's own file exists, read it. If not, read the shared file when it exists, or build a fresh `UserSettings` when it does not. Then write the result to the login's own file, so the next start finds it directly. The shared file is never written again by a login that has its own folder. It becomes a read-only seed that an administrator can still prepare for new logins.

Reading and writing now happen in more than one branch, so I pull them into two small private static helpers next to the path helper. One helper opens a `FileInputStream` and returns the cast `fromXML` result. The other writes the static `usersettings` with `toXML`. Both keep the try-with-resources style the file already uses and throw `IOException` up to the callers. The callers still log at `Level.SEVERE` as before. The `allowTypes` call for `UserSettings` stays in `loadUserSettings`, since only the read side needs it.

The per-login folder may not exist yet. PrinterDoco lives under it, but nothing here guarantees that anything created it. So the write helper creates the parent folder before opening the stream. I must be careful about which folder that is. In the fallback case the parent is the Users folder itself. If `saveUserSettings` ran on an installation without Users and created that folder, the next start would suddenly switch into per-user mode. The helper therefore creates the parent only when `user` is non-null and non-empty, and uses `mkdir`, not `mkdirs`. A non-null `user` means `setDataSource` saw the Users folder, so `mkdir` of the login's subfolder succeeds. The Users folder is never created as a side effect.

The missing-Users case keeps its behaviour. `loadUserSettings` still does nothing unless `USERS_PATH` exists, so `usersettings` stays null and the field comment about that remains true. A call to `saveUserSettings` in that state resolves to the shared path. It does not create the Users folder, so the `FileOutputStream` fails with `FileNotFoundException` and the error is logged. That is the same outcome the present code produces when it tries to write `USERS_PATH + "userconfig.xml"` in a folder that does not exist.

One behaviour does change. The old code wrote a default userconfig.xml into the Users folder when none existed. With a known login, the defaults now go to that login's own file, and the shared file is left absent. Nothing in the program reads the shared file except as a seed, so a missing shared file only means new logins start from defaults. That is what happened before as well.

The old method comment says an IOException "leaves usersettings as it was". That was already loose: in the default branch `usersettings` was assigned before the write could fail. In the new seeding branch, a successful read of the shared file followed by a failed write of the login's file leaves the loaded shared values in place. That is the useful outcome, since the session still gets the shared preferences. I rewrite the comment to say that a failed read leaves `usersettings` unchanged, while a failed copy to the login's file keeps what was read. I also give `saveUserSettings` a comment for the first time, because its target now depends on the login.

Take an installation where Users exists, the shared userconfig.xml exists and the login is "caja1". Today the program reads `Settings/Users/userconfig.xml`, and any save writes back to that same file, so a second login "caja2" sees caja1's change at its next start. With the new lines, caja1's first start reads the shared file and writes `Settings/Users/caja1/userconfig.xml`, creating the `caja1` folder if needed. Its saves go to that file. caja2 gets its own copy seeded from the untouched shared file, so the two no longer affect each other.

The second example is an installation where Users exists, no shared file exists and the login is "caja1". Today a default file is written to `Settings/Users/userconfig.xml`. With the new lines the defaults are written to `Settings/Users/caja1/userconfig.xml`, and `getUserSettings` returns a default `UserSettings` in both cases. Callers such as the table model that asks `getUserSettings().isAlmacenCV()` see the same type and the same non-null object. The only difference is which file backs it.

Beyond the two methods, a few comments have to follow. The class header says the save methods write back to "those same files", so it should mention that user settings are kept per login under Users. The comment on the static settings fields should say that `usersettings` belongs to the current login. In `setDataSource` I add a short note at the `user` assignment: that login name now also picks the folder holding the user settings. Without it, someone who changes how `user` is derived could silently move everyone's settings. The method and field names other code uses (`getUserSettings`, `saveUserSettings`, `USERS_PATH`) keep their signatures.

An edge case I accept is a login name that is unusual for a folder name. The PrinterDoco path already uses the same name unescaped, so the settings follow the existing convention and do not invent a separate one. A corrupt per-user XML still raises whatever XStream throws from `fromXML`, just as a corrupt shared file does today. Adding recovery for that would be a separate concern.

A test should pin down four cases using temporary Users folders. With only the shared file present, the first load returns its values and creates the login's file with the same content, and the shared file is left byte for byte unchanged. With a login file present, the shared file is ignored. A save after load writes only the login's file. With no Users folder at all, neither load nor save creates any folder, and `getUserSettings` stays null.

@@ -3,7 +3,8 @@
  * and its Configuracion, the logged-in user, this computer's terminal and the cash boxes it may
  * use. setConfiguracion must run first, because it picks the properties file through setDataSource
  * and then loads the XML form and user settings; the set and save methods write back to those same
- * files. DatosSesion then finds or registers the terminal by host name, writes a per-terminal .ssn
+ * files. User settings are kept per system login, in that login's own folder under Users.
+ * DatosSesion then finds or registers the terminal by host name, writes a per-terminal .ssn
  * marker file in the Settings folder and loads the cajas. deleteSesion rewrites that marker when
  * the session closes.
  */
@@ -63,7 +64,8 @@
     private List<Cajas> cajasList;
     /**
      * Both settings objects are static and are filled by setConfiguracion; usersettings stays null
-     * when the Users folder does not exist.
+     * when the Users folder does not exist. usersettings belongs to the current system login and
+     * is read from and saved to that login's folder under Users.
      */
     private static FormSettings formsettings;
     private static UserSettings usersettings;
@@ -253,26 +255,32 @@
     }
 
     /**
-     * Does nothing unless the Users folder already exists; when userconfig.xml is missing, a
-     * default file is written. An IOException is logged and leaves usersettings as it was.
+     * Does nothing unless the Users folder already exists. Reads the login's own userconfig.xml;
+     * when it is missing, the shared userconfig.xml in the Users folder is the starting point, or
+     * defaults when that is missing too, and the result is written to the login's own file. An
+     * IOException is logged; a failed read leaves usersettings as it was, a failed copy keeps what
+     * was read.
      */
     private void loadUserSettings() {
         String ruta = USERS_PATH;
         File fileu = new File(ruta);
         if (fileu.exists()) {
-            fileu = new File(ruta + "userconfig.xml");
+            File fileuser = getUserSettingsFile();
+            File fileshared = new File(ruta + "userconfig.xml");
             XStream xs = new XStream();
             xs.allowTypes(new Class[]{UserSettings.class});
             try {
-                if (fileu.exists()) {
-                    try (FileInputStream fis = new FileInputStream(fileu)) {
-                        usersettings = (UserSettings) xs.fromXML(fis);
+                if (fileuser.exists()) {
+                    usersettings = readUserSettings(xs, fileuser);
+                } else {
+                    // A login without its own file starts from the shared settings, which are
+                    // never written back from here.
+                    if (fileshared.exists()) {
+                        usersettings = readUserSettings(xs, fileshared);
+                    } else {
+                        usersettings = new UserSettings();
                     }
-                } else {
-                    usersettings = new UserSettings();
-                    try (FileOutputStream fos = new FileOutputStream(fileu)) {
-                        xs.toXML(usersettings, fos);
-                    }
+                    writeUserSettings(xs, fileuser);
                 }
 
             } catch (IOException ex) {
@@ -281,14 +289,46 @@
         }
     }
 
+    /**
+     * Writes the current settings to the login's own userconfig.xml, creating the login's folder
+     * when needed; without a login name the shared file in the Users folder is written. Failures
+     * are only logged.
+     */
     public void saveUserSettings() {
-        String ruta = USERS_PATH;
-        File fileu = new File(ruta + "userconfig.xml");
         XStream xs = new XStream();
+        try {
+            writeUserSettings(xs, getUserSettingsFile());
+        } catch (IOException ex) {
+            Logger.getLogger(Sesion.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * The login's own userconfig.xml under Users, or the shared one in the Users folder when no
+     * login name is known.
+     */
+    private static File getUserSettingsFile() {
+        if (user != null && !user.isEmpty()) {
+            return new File(USERS_PATH + user + System.getProperty("file.separator") + "userconfig.xml");
+        }
+        return new File(USERS_PATH + "userconfig.xml");
+    }
+
+    private static UserSettings readUserSettings(XStream xs, File fileu) throws IOException {
+        try (FileInputStream fis = new FileInputStream(fileu)) {
+            return (UserSettings) xs.fromXML(fis);
+        }
+    }
+
+    private static void writeUserSettings(XStream xs, File fileu) throws IOException {
+        File carpeta = fileu.getParentFile();
+        // Only a login's own folder is created; a missing Users folder stays missing, so the
+        // write fails and is logged by the caller.
+        if (user != null && !user.isEmpty() && carpeta != null && !carpeta.exists()) {
+            carpeta.mkdir();
+        }
         try (FileOutputStream fos = new FileOutputStream(fileu)) {
             xs.toXML(usersettings, fos);
-        } catch (IOException ex) {
-            Logger.getLogger(Sesion.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -330,6 +370,8 @@
         File carpeta = new File(USERS_PATH);
         user = null;
         if (carpeta.exists()) {
+            // The login name also picks the folder under Users that holds this login's
+            // userconfig.xml.
             user = System.getProperty("user.name");
             printerDocoPath = USERS_PATH + user + System.getProperty("file.separator") + "PrinterDoco" + System.getProperty("file.separator");
         } else {
